When background work throws, the exception disappears and the callback just receives null, the same as for a legitimate null result. Let work optionally react to its own exception off the main thread and decide what the callback receives. Existing callers must see no difference.

getRunnableResult starts with result set to null, calls mRunnable.onRun() and swallows any Exception in an empty catch. So the callback gets null both when onRun returned null and when it blew up, and the exception itself is gone. The callers I know of pass a plain ITaskRunnable, one producing a Boolean and one a map of byte arrays; for both, null says nothing about what went wrong.

The obvious alternative is to hand the exception to the callback side. But the result is posted to the main looper, so anything a caller did there to recover, such as loading from a second source, would start on the main thread. The catch inside getRunnableResult is still on the thread that ran onRun, which is the right place to try something else. I therefore make this an opt-in on the runnable: RecoverableRunnable extends ITaskRunnable and adds onRunFailed, whose return value becomes the result. A runnable of that type can go wherever an ITaskRunnable<T> is accepted, so no new entry point is needed, and the cast needs no suppression because the type argument is already fixed.

Take an ITaskRunnable<Boolean> whose onRun throws IllegalStateException: the result is null now and stays null. If the same work is a RecoverableRunnable<Boolean> whose onRunFailed returns false, the present lines would still yield null, while the new ones yield false. When onRun returns normally, even with null, onRunFailed is not called.

onRunFailed can throw as well. I drop that exception in the same way, leaving null, so the callback still hears back. Only Exception is caught, so an Error passes through as it does today. The two comments promising null after every failure need the exception spelled out. Tests should pin down the plain failing runnable, the recovered value, a throwing onRunFailed, and a null return that does not trigger recovery.

@@ -4,7 +4,8 @@
  * is given, to TTExecutor's default task path. There run calls onRun, stores the value in mResult,
  * then posts a message carrying the task itself to a handler bound to the main looper. handleMsg
  * reads the callback and the result back from that message. Exceptions thrown by onRun or by the
- * callback are caught and dropped, so a failed run delivers null to the callback.
+ * callback are caught and dropped, so a failed run delivers null to the callback, unless the
+ * runnable is a RecoverableRunnable, which is given the exception and supplies the result instead.
  */
 package com.bytedance.sdk.ttlynx.api.task;
 
@@ -72,15 +73,29 @@
     }
 
     /**
+     * A runnable that can replace the result when its own onRun throws. onRunFailed is called on
+     * the thread that ran onRun, and the callback receives what it returns.
+     */
+    public interface RecoverableRunnable<T> extends ITaskRunnable<T> {
+        T onRunFailed(Exception e);
+    }
+
+    /**
      * A thrown Exception leaves result null, so the callback cannot tell a failure from a
-     * legitimate null result.
+     * legitimate null result, unless a RecoverableRunnable supplies another value.
      */
     private T getRunnableResult() {
         T result = null;
         try {
             result = mRunnable.onRun();
         } catch (Exception e) {
-            // empty catch
+            if (mRunnable instanceof RecoverableRunnable) {
+                try {
+                    result = ((RecoverableRunnable<T>) mRunnable).onRunFailed(e);
+                } catch (Exception ignored) {
+                    // empty catch
+                }
+            }
         }
         return result;
     }
